When liking, following, unfollowing, shielding, deleting, setting a notice or claiming a coupon does not work, the caller gets the same onFail whether the request never got a usable reply or the server answered and refused. A screen therefore cannot choose between "check your network" and "this coupon can't be claimed". Callers that care should be able to tell the two apart, in the same way for all eight actions, and that rule should live in one place instead of being repeated per action. Existing callbacks must compile unchanged and still get onFail in both cases.

Each of the eight action methods ends the same way: it wraps its request in a NetRequest, fetches the NetService from ServiceManager, calls asynConnect and passes an anonymous NetDataListener. The onProgress body is empty in all of them, so the whole outcome is settled in onDataArrive.

There the code asks two separate questions. The first is whether netResult is null or isSuccess() is false; if so it calls onFail and returns. The second is whether isApiSuccess() is true; that leads to onSuccess, and anything else leads to onFail again. So the information I want already exists at the point of decision. The listener knows which branch it is in and then throws that knowledge away, because Callback has only onSuccess and onFail. The comment in likeFeed says as much: callers cannot tell the two kinds of failure apart.

The difference matters to a user. If the transport fails, nobody knows whether the action took place, and trying again is a sensible suggestion. If the server answers and declines, the request did arrive and a hint about the network is simply wrong. Claiming a coupon is the clearest case, since a refusal there is an ordinary business answer, but the same holds for following, deleting and the rest.

Take takeCoupon with two replies. In the first, netResult is null, as it may be when nothing comes back. In the second, isSuccess() is true and isApiSuccess() is false. Under the present lines the first enters the opening if and yields onFail, and the second falls to the last else and also yields onFail. The caller sees two identical events.

Under the new lines the first reply still yields onFail for every callback. The second goes to a small helper, notifyRejected, which looks at the kind of callback it was given. A plain Callback gets onFail, exactly as before, while a callback that implements the new RejectAwareCallback gets onRejected and no onFail. A reply with both flags true gives onSuccess in either case.

The obvious alternative is to add a third method to Callback itself. I rule that out because the callers in the event handlers and the pick component pass anonymous PickActionBO.Callback implementations, and each of those would stop compiling. A default method would avoid that, but it depends on the language level the app module is built with, which I would have to check first. A sub-interface works at any level and makes the choice explicit at the call site.

Another option is an error code or message on onFail. Of NetResult, this code only uses isSuccess(), isApiSuccess() and getData(), and I don't want to build a contract on error fields I haven't established. The split between no usable reply and a refusal follows from the two flags alone, so that is what I expose. If someone later needs the server's reason, the new interface is a natural place to extend.

Then there is the question of where to put the branch. Writing the instanceof check into eight listeners would work, but it would lengthen eight copies of the same block and invite one of them to drift. Since the rule has to be the same for every action, I prefer a single private sendAction that takes the finished NetRequest and the callback and owns the listener. Each action method then does only what is particular to it, which is naming the API and filling in the parameters.

I let sendAction accept a NetRequest and not the raw request object. likeFeed builds a StandardMboxRequestRequireLogin with LikeFeedResponse as its response class, while the others build a MtopApi with PickActionResponse. Keeping the NetRequest construction in each method means I need no common type for the two request classes, and the response class stays next to the request it belongs to. The order also stays the same: the NetRequest is built first, and the service is looked up after that.

The eight listeners are not quite letter for letter the same. shieldFeed, deleteFeed, setNotice and takeCoupon call netResult.getData() before onSuccess and ignore what it returns; the comment in shieldFeed says the reply body has no effect on the outcome. The like and follow listeners skip that call. I leave it out of the shared path. It is probably a plain getter, though that deserves a quick look in NetResult before merging, because a getter with a side effect would be the one thing this consolidation could disturb.

A null callback is the edge case I want to be careful with. Today it causes a NullPointerException once the reply arrives, since nothing guards against it. With the new code, instanceof is false for null, so notifyRejected falls through to callback.onFail() and fails in the same manner. I don't add a guard, because silently swallowing the outcome is a different decision and nobody asks for it here. The callbacks also still run directly inside onDataArrive, so whatever thread delivers the reply remains the thread on which the caller is told.

The wording around the code has to follow. The header comment says that each action reduces its reply to a single onSuccess or onFail, and the comment on Callback speaks of exactly one of these two methods. Both would be wrong for the new kind of callback. I rewrite them to say that one reply produces one call, that a plain Callback hears onFail for everything except success, and that for the richer callback onFail narrows to mean that no usable reply came back. That narrowing is the part an implementer most needs to read, because anyone who adopts the interface and handles only onFail would miss refusals.

Nothing that goes to the server changes. The API names, the version, the session and ecode flags and the parameter keys all stay with their methods, including setNotice sending supplyCompanyId under supplierLoginId. No existing caller has to move to the new interface; the handlers that would gain from it, probably the coupon ones first, can switch when their screens have a distinct message to show.

A test should replace NetService with a fake that captures the listener, then feed it four replies: null, isSuccess() false, isSuccess() true with isApiSuccess() false, and both true. For a plain Callback the expected calls are onFail, onFail, onFail and onSuccess; for a RejectAwareCallback they are onFail, onFail, onRejected and onSuccess, with exactly one call each time. Running that table over all eight actions is worthwhile, since it pins down that every one of them goes through the shared path, and a check on the captured request would confirm that the parameters are still filled in as they are now.

@@ -1,8 +1,9 @@
 /*
  * Sends feed actions (liking, following and unfollowing, shielding, deleting, new-arrival notice
  * and coupon claiming) as asynchronous mtop requests, and runs three queries. Each action method
- * builds a request, hands it to the NetService from ServiceManager, and reduces the reply to a
- * single onSuccess or onFail on the given Callback. The three query methods instead pass their
+ * builds a request and hands it to sendAction, which passes it to the NetService from
+ * ServiceManager and reduces the reply to a single call on the given Callback: onSuccess, onFail,
+ * or onRejected for a RejectAwareCallback. The three query methods instead pass their
  * typed listener straight to the shared AliApiProxy, which is the only per-instance state. A
  * shared instance is created lazily by getInstance, but the public constructor also allows
  * separate instances.
@@ -95,6 +96,50 @@
     }
 
     /**
+     * Sends one action request and reports its outcome. Every action method goes through here, so
+     * the mapping from a reply to the callback is the same for all of them.
+     */
+    private void sendAction(NetRequest netRequest, final Callback callback) {
+        NetService netService = ServiceManager.get(NetService.class);
+        // Progress events are ignored; the outcome is decided entirely in onDataArrive.
+        netService.asynConnect(netRequest, new NetDataListener() {
+            @Override
+            public void onProgress(String key, int step, int max) {
+
+            }
+
+            @Override
+            public void onDataArrive(NetResult netResult) {
+                // A null result or a transport-level failure ends here with onFail. The callback
+                // is invoked without a null check, so callers must always pass one.
+                if (netResult == null || !netResult.isSuccess()) {
+                    callback.onFail();
+                    return;
+                }
+                // The request reached the server, but the API can still report a business error.
+                // The reply body has no effect on the outcome; only isApiSuccess matters.
+                if (netResult.isApiSuccess()) {
+                    callback.onSuccess();
+                } else {
+                    notifyRejected(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a business error: as onRejected to callbacks that ask for the distinction, and as
+     * onFail to all others.
+     */
+    private static void notifyRejected(Callback callback) {
+        if (callback instanceof RejectAwareCallback) {
+            ((RejectAwareCallback) callback).onRejected();
+        } else {
+            callback.onFail();
+        }
+    }
+
+    /**
      * Calls a generic login-required widget endpoint where the component id and method name select
      * the praise handler; isLike true sets the praise and false withdraws it, and the reply is
      * never parsed beyond its status flags.
@@ -116,31 +161,7 @@
         params.put("site", "cbu");
         request.setParams(params);
         NetRequest netRequest = new NetRequest(request, LikeFeedResponse.class);
-        NetService netService = ServiceManager.get(NetService.class);
-        // Progress events are ignored; the outcome is decided entirely in onDataArrive.
-        netService.asynConnect(netRequest, new NetDataListener() {
-            @Override
-            public void onProgress(String key, int step, int max) {
-
-            }
-
-            @Override
-            public void onDataArrive(NetResult netResult) {
-                // A null result or a transport-level failure ends here with onFail. The callback
-                // is invoked without a null check, so callers must always pass one.
-                if (netResult == null || !netResult.isSuccess()) {
-                    callback.onFail();
-                    return;
-                }
-                // The request reached the server, but the API can still report a business error;
-                // that also maps to onFail, so callers cannot tell the two kinds of failure apart.
-                if (netResult.isApiSuccess()) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFail();
-                }
-            }
-        });
+        sendAction(netRequest, callback);
     }
 
     /**
@@ -157,26 +178,7 @@
         request.NEED_SESSION = true;
         request.put("followArgs", followArgs);
         NetRequest netRequest = new NetRequest(request, PickActionResponse.class);
-        NetService netService = ServiceManager.get(NetService.class);
-        netService.asynConnect(netRequest, new NetDataListener() {
-            @Override
-            public void onProgress(String key, int step, int max) {
-
-            }
-
-            @Override
-            public void onDataArrive(NetResult netResult) {
-                if (netResult == null || !netResult.isSuccess()) {
-                    callback.onFail();
-                    return;
-                }
-                if (netResult.isApiSuccess()) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFail();
-                }
-            }
-        });
+        sendAction(netRequest, callback);
     }
 
     /**
@@ -191,26 +193,7 @@
         request.NEED_SESSION = true;
         request.put("followArgs", followArgs);
         NetRequest netRequest = new NetRequest(request, PickActionResponse.class);
-        NetService netService = ServiceManager.get(NetService.class);
-        netService.asynConnect(netRequest, new NetDataListener() {
-            @Override
-            public void onProgress(String key, int step, int max) {
-
-            }
-
-            @Override
-            public void onDataArrive(NetResult netResult) {
-                if (netResult == null || !netResult.isSuccess()) {
-                    callback.onFail();
-                    return;
-                }
-                if (netResult.isApiSuccess()) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFail();
-                }
-            }
-        });
+        sendAction(netRequest, callback);
     }
 
     /**
@@ -226,26 +209,7 @@
         request.put("supplierLoginId", supplierLoginId);
         request.put("feedId", feedId);
         NetRequest netRequest = new NetRequest(request, PickActionResponse.class);
-        NetService netService = ServiceManager.get(NetService.class);
-        netService.asynConnect(netRequest, new NetDataListener() {
-            @Override
-            public void onProgress(String key, int step, int max) {
-
-            }
-
-            @Override
-            public void onDataArrive(NetResult netResult) {
-                if (netResult == null || !netResult.isSuccess()) {
-                    callback.onFail();
-                    return;
-                }
-                if (netResult.isApiSuccess()) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFail();
-                }
-            }
-        });
+        sendAction(netRequest, callback);
     }
 
     /**
@@ -258,29 +222,7 @@
         request.NEED_SESSION = true;
         request.put("shieldArgs", shieldArgs);
         NetRequest netRequest = new NetRequest(request, PickActionResponse.class);
-        NetService netService = ServiceManager.get(NetService.class);
-        netService.asynConnect(netRequest, new NetDataListener() {
-            @Override
-            public void onProgress(String key, int step, int max) {
-
-            }
-
-            @Override
-            public void onDataArrive(NetResult netResult) {
-                if (netResult == null || !netResult.isSuccess()) {
-                    callback.onFail();
-                    return;
-                }
-                if (netResult.isApiSuccess()) {
-                    // The returned data is fetched and discarded, so the reply body has no effect
-                    // on the outcome; only isApiSuccess matters.
-                    netResult.getData();
-                    callback.onSuccess();
-                } else {
-                    callback.onFail();
-                }
-            }
-        });
+        sendAction(netRequest, callback);
 
     }
 
@@ -295,27 +237,7 @@
         request.NEED_SESSION = true;
         request.put("feedIds", feedIds);
         NetRequest netRequest = new NetRequest(request, PickActionResponse.class);
-        NetService netService = ServiceManager.get(NetService.class);
-        netService.asynConnect(netRequest, new NetDataListener() {
-            @Override
-            public void onProgress(String key, int step, int max) {
-
-            }
-
-            @Override
-            public void onDataArrive(NetResult netResult) {
-                if (netResult == null || !netResult.isSuccess()) {
-                    callback.onFail();
-                    return;
-                }
-                if (netResult.isApiSuccess()) {
-                    netResult.getData();
-                    callback.onSuccess();
-                } else {
-                    callback.onFail();
-                }
-            }
-        });
+        sendAction(netRequest, callback);
 
     }
 
@@ -331,27 +253,7 @@
         request.put("supplierLoginId", supplyCompanyId);
         request.put("feedId", feedId);
         NetRequest netRequest = new NetRequest(request, PickActionResponse.class);
-        NetService netService = ServiceManager.get(NetService.class);
-        netService.asynConnect(netRequest, new NetDataListener() {
-            @Override
-            public void onProgress(String key, int step, int max) {
-
-            }
-
-            @Override
-            public void onDataArrive(NetResult netResult) {
-                if (netResult == null || !netResult.isSuccess()) {
-                    callback.onFail();
-                    return;
-                }
-                if (netResult.isApiSuccess()) {
-                    netResult.getData();
-                    callback.onSuccess();
-                } else {
-                    callback.onFail();
-                }
-            }
-        });
+        sendAction(netRequest, callback);
     }
 
     /**
@@ -394,35 +296,25 @@
         request.put("couponType", couponType);
         request.put("drawMode", "send");
         NetRequest netRequest = new NetRequest(request, PickActionResponse.class);
-        NetService netService = ServiceManager.get(NetService.class);
-        netService.asynConnect(netRequest, new NetDataListener() {
-            @Override
-            public void onProgress(String key, int step, int max) {
-
-            }
-
-            @Override
-            public void onDataArrive(NetResult netResult) {
-                if (netResult == null || !netResult.isSuccess()) {
-                    callback.onFail();
-                    return;
-                }
-                if (netResult.isApiSuccess()) {
-                    netResult.getData();
-                    callback.onSuccess();
-                } else {
-                    callback.onFail();
-                }
-            }
-        });
-    }
-
-    /**
-     * Results carry no payload or error detail, and each onDataArrive call in this class triggers
-     * exactly one of these two methods.
+        sendAction(netRequest, callback);
+    }
+
+    /**
+     * Results carry no payload, and each onDataArrive call in this class triggers exactly one
+     * method of the callback. A plain Callback gets onFail for every outcome other than success.
      */
     public interface Callback {
         void onSuccess();
         void onFail();
     }
+
+    /**
+     * For callers that treat a refusal by the server differently from a request that got no usable
+     * reply. When the server answers but declines the action, such a callback gets onRejected
+     * instead of onFail; onFail then means only that no usable reply came back. It can be passed
+     * to every action method that takes a Callback.
+     */
+    public interface RejectAwareCallback extends Callback {
+        void onRejected();
+    }
 }
